The app has to register each RecordDatabase migration by name, so a forgotten or out-of-order step only shows up when an older install upgrades and fails. Let callers get the whole upgrade chain in one go, and have that request fail clearly if the chain has a gap or does not end at the declared schema version. The comment on the required version number is also wrong and needs correcting. Existing migrations and the schema version stay unchanged.

RecordDatabase declares its version as the bare literal 5 in the `@Database` annotation, and the migrations are separate values in the companion object, the newest being `MIGRATION_4_5`. Nothing connects the two. A caller that builds the database has to name each migration itself, and YaJiApplication does refer to `RecordDatabase.MIGRATION_4_5` directly. Whoever adds the next schema version therefore has to write the migration, raise the literal and extend the registration elsewhere. The compiler notices none of these steps if one is forgotten.

The comment above the annotation makes this worse. It says the version must be one past the newest migration's end version. The newest migration is `Migration(4, 5)`, so that rule asks for 6, while the annotation correctly says 5. A maintainer who follows the comment declares a version that no migration reaches. Room looks for a path only when it opens a database with an older version, so a fresh install works and only upgrading users hit the failure. I correct the comment to say that the two numbers must be equal.

I want one function in the companion object, `allMigrations()`, that returns the steps in order as an `Array<Migration>`, which a caller can spread into Room's `addMigrations`. A plain array property would cover the convenience, but it would still let a gap through silently. The function therefore walks the steps, requires each `startVersion` to equal the version reached so far, and finally requires that version to equal the schema version. For that comparison the number has to be readable from code, so I move it into a `SCHEMA_VERSION` constant that the annotation also uses. The value stays 5, so stored databases are not affected.

I considered running the check in an initializer of the companion object. A mistake there would surface as a class initialization error for anyone who touches a single migration, which is harder to read and hits code that never asked for the chain. With a function, the failure is an `IllegalStateException` with a specific message, raised only where the chain is requested. Building a new array on each call also means that a caller who modifies the result cannot affect another caller, and the cost is trivial for something needed about once per process.

With the present steps, the walk starts at 1, moves through 2, 3 and 4 to 5, matches `SCHEMA_VERSION` and returns four migrations. Suppose someone raises the version to 6 and forgets the new step. Under the present lines that compiles, and an install at version 5 fails only when it opens its database. Under the new lines, `allMigrations()` throws with "Migrations end at version 5, but the schema is at version 6", even on a clean install. If the step from 2 to 3 were left out of the array, the message would say that migration 3 to 4 does not continue from version 2.

The individual migration values keep their names, so existing registration code still compiles and behaves as before. It gains the check only once it calls `allMigrations()`, which is a separate follow-up. A test should pin down that the returned steps run from 1 to `SCHEMA_VERSION` without a gap. Simply calling the function in a unit test already catches a forgotten step before release.

@@ -1,6 +1,7 @@
 /*
  * Room database declaration holding records and photos at schema version 5. The companion object
- * provides the manual migrations that upgrade older installs step by step, one version at a time.
+ * provides the manual migrations that upgrade older installs step by step, one version at a time,
+ * and hands them out together as one checked chain.
  */
 package com.selbenor.android.data
 
@@ -10,14 +11,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The version must be one past the newest migration's end version, or Room cannot find a complete
+ * The version must equal the newest migration's end version, or Room cannot find a complete
  * upgrade path.
  */
-@Database(entities = [RecordEntity::class, PhotoEntity::class], version = 5, exportSchema = false)
+@Database(
+    entities = [RecordEntity::class, PhotoEntity::class],
+    version = RecordDatabase.SCHEMA_VERSION,
+    exportSchema = false,
+)
 abstract class RecordDatabase : RoomDatabase() {
     abstract fun records(): RecordDao
 
     companion object {
+        /** Raise this together with a new migration, and add that migration to [allMigrations]. */
+        const val SCHEMA_VERSION = 5
+
+        private const val FIRST_SCHEMA_VERSION = 1
+
         /**
          * The migrations run as a chain from 1 to 5; each one only adds columns to records, so
          * existing rows and photos are kept.
@@ -52,5 +62,25 @@
                 db.execSQL("ALTER TABLE records ADD COLUMN treatmentStage TEXT DEFAULT NULL")
             }
         }
+
+        /**
+         * Returns every migration in upgrade order, ready to pass to the Room builder. Throws
+         * IllegalStateException when the steps leave a gap or do not end at [SCHEMA_VERSION], so
+         * a forgotten step shows up on every install and not only on upgraded ones.
+         */
+        fun allMigrations(): Array<Migration> {
+            val chain = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            var reached = FIRST_SCHEMA_VERSION
+            for (step in chain) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion} to ${step.endVersion} does not continue from version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached, but the schema is at version $SCHEMA_VERSION"
+            }
+            return chain
+        }
     }
 }
